When changing or resetting a PIN fails and native code has no message to give, Dart receives a list holding null, so the Flutter side has no text to show for the failure. Whoever creates the callbacks object should be able to supply, optionally, one text for a failed change and another for a failed reset, to be sent whenever the message is null. A message that is present, even an empty one, must still go out untouched. Code that supplies neither text, including Java code using the existing two-argument constructor, must see no difference.

The failure methods put their message straight into the payload with listOf(message). The comment above the change send says it outright: a null message is still wrapped, so Dart receives a one-element list that holds null. The reset send does the same on its own channel. The failure itself arrives, but it carries no words, and nothing in the constructor lets the owner of this object say what the words should be in that case.

Each place that reports a failure could fill in a text before calling, but then the same wording has to be repeated wherever a null can turn up, and one forgotten place brings the bare null back. The constructor already takes the messenger and the suffix, which are settings for the whole object, so it is the natural home for a default text too. The failure methods are the last point before the payload is built, which makes them the right place to apply it.

I want two texts rather than one. A failed change and a failed reset are separate operations on separate channels, and one shared sentence would have to be vague enough to cover both. So I take changePinFallbackMessage and resetPinFallbackMessage, both nullable and both defaulting to null. The messenger and suffix are public properties because callers may read them; the fallbacks matter only inside the failure methods, so I keep them private and leave the public surface no wider than it has to be.

The substitution is message ?: changePinFallbackMessage, and the reset counterpart for the other method. Suppose the object is created with "Could not change PIN" for changes and nothing for resets. Today a change failure with null sends a list holding null; afterwards it sends a list holding "Could not change PIN". A reset failure with null on that same object sends a list holding null both before and after, because its own fallback is null and the elvis operator simply yields null again.

Only null triggers the fallback. With the same object, a change failure with "Wrong old PIN" sends exactly that text before and after, and one with "" sends the empty string before and after. I considered treating blank text as missing as well, but an empty string is something the caller actually passed, and replacing it would override a value instead of filling a gap. The comment at the change send should state this, since the next reader is likely to wonder about it.

The shape of what travels must not move. The payload remains a one-element list whose element is a string or null, so the Dart side can keep decoding it the way it does now. The channel, the codec and the reply handling next to the send stay as they are too, which means the callback still gets its result by the same path whether or not a fallback was used.

Constructor compatibility needs some care. Kotlin code that passes one or two arguments keeps compiling thanks to the defaults, but Java does not see Kotlin defaults, and two more parameters would take the two-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that form available. It also gives Java a one-argument and a three-argument form, which is harmless. Appending the new parameters after messageChannelSuffix keeps positional arguments meaning what they mean now. The opening comment describes what the failure methods send, so it has to mention the fallback as well.

Tests should use a fake messenger and decode the bytes that reach it. They should pin that null with a fallback delivers the fallback, that null without one still delivers a single null element, and that both a real message and an empty one pass through even when a fallback is set. Giving the two fallbacks different texts and checking each failure method against its own would catch the easiest mistake here, which is wiring the change text into the reset method or the other way round.

@@ -2,10 +2,10 @@
  * Reports the outcomes of changing and resetting a PIN from native code to Dart. Four instance
  * methods each build a channel name from a fixed prefix plus the optional suffix, and all of them
  * send through one lazily created codec shared by the class. The failure methods send the optional
- * message as a one-element list, and the success methods send null. Each reply goes to a companion
- * parser that applies the same rules. A list of more than one element becomes a FlutterError
- * failure, a shorter list is success, and anything else is a connection failure built from the
- * channel name.
+ * message as a one-element list, with the fallback text for that operation, if one was given, in
+ * place of a null message. The success methods send null. Each reply goes to a companion parser
+ * that applies the same rules. A list of more than one element becomes a FlutterError failure, a
+ * shorter list is success, and anything else is a connection failure built from the channel name.
  */
 package app.bridge
 
@@ -16,10 +16,23 @@
 /**
  * Unlike the other callback classes, the messenger and the suffix are public properties, so
  * callers can read them.
+ *
+ * A failure reported with a null message would reach Dart without any text. The two fallback
+ * messages fill that gap, one per operation, because a failed change and a failed reset need
+ * different wording. They are private, since only the failure methods use them.
+ *
+ * JvmOverloads keeps the constructor with just the messenger and the suffix available to Java.
+ *
+ * @param changePinFallbackMessage sent by changePinFailure in place of a null message. With the
+ * default of null, the null message is sent as it is.
+ * @param resetPinFallbackMessage sent by resetPinFailure in place of a null message. With the
+ * default of null, the null message is sent as it is.
  */
-class UpiPinSettingCallbacks(
+class UpiPinSettingCallbacks @JvmOverloads constructor(
     val binaryMessenger: BinaryMessenger,
     val messageChannelSuffix: String = "",
+    private val changePinFallbackMessage: String? = null,
+    private val resetPinFallbackMessage: String? = null,
 ) {
 
     companion object {
@@ -160,8 +173,12 @@
         }
         }"
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec())
-        // A null message is still wrapped, so Dart receives a one-element list that holds null.
-        channel.send(listOf(message)) {
+        // The fallback stands in for null only. An empty message is the caller's own choice and is
+        // sent as it is.
+        val sentMessage = message ?: changePinFallbackMessage
+        // Without a fallback, a null message is still wrapped, so Dart receives a one-element list
+        // that holds null.
+        channel.send(listOf(sentMessage)) {
             replyChangePinFailure(callback, channelName, it)
         }
     }
@@ -192,8 +209,10 @@
         }
         }"
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec())
-        // This sends the same one-element list as changePinFailure, on the reset channel.
-        channel.send(listOf(message)) {
+        // This follows the same rule as changePinFailure, with the fallback for resets.
+        val sentMessage = message ?: resetPinFallbackMessage
+        // The message goes out as a one-element list here too, on the reset channel.
+        channel.send(listOf(sentMessage)) {
             replyResetPinFailure(callback, channelName, it)
         }
     }
